The custom infrared screen does not load the names of its custom keys reliably. If a learned key set is already cached, the names are never requested, so a freshly opened screen leaves those buttons unnamed. If one packet of a multi-packet name reply is lost, none of the names that did arrive are shown and nothing is asked again.

Names should be requested on every opening or refresh, in both addressing modes, and requested again a limited number of times while parts are missing. Show whatever arrived, and show the existing failure message if the set stays incomplete. Leaving the screen should end the loading quietly.

The background thread in init sends the key-list query and then looks at Configs.keyState. Only when that is null does it send the getir request that brings the names. With any non-null value it posts MSG3 and stops there, so whether labels are loaded depends on something that says nothing about labels. The same choice is written out twice, once for control mode 2 and once for mode 3, so both have the gap.

The two things being confused have different lifetimes. Configs.keyState is static and outlives a screen, while irRedInfos belongs to one InfraredCustom1Control and the labels belong to that screen's buttons. Main builds the screen with new, so a later opening can start with cached keys and an empty name list. Even an empty key list counts as cached, because a reply with a zero count leaves a non-null list behind.

The second cause sits at the end of deal. MSG2 is posted only when finishRecInfrared is true, meaning every slot of receiveInfraredPacket has been ticked. The replies travel over UDP, so a packet can go missing, and then the flag stays false. The records already stored in irRedInfos never reach a button, and nothing in init asks a second time.

Take a fresh screen with Configs.keyState holding 126 and 127 in mode 3. Today the thread sends the key query, sees a non-null set and posts MSG3; getir is never called, so buttons 13 and 14 get no text from the gateway. With the new flow the thread still posts MSG3 at once, then goes on to send the name request. When the reply is complete, the record with ID 126 labels button 13 and the one with ID 127 labels button 14.

Now take a reply of three packets where the second is lost. Today the slots are true, false, true, finishRecInfrared ends up false and no label appears. In the new flow the loader waits two seconds, finds the load still open and sends the same request again. Packets 1 and 3 of the second reply are dropped as already received, packet 2 fills the gap, and MSG2 goes out with all the records.

That is why I keep the reassembly state between attempts instead of clearing it. The per-packet flags already ignore repeats, so a repeated request only has to fill holes, and two attempts that each lose a different packet still add up to a full set. The protocol stays as it is, since the repeat is the same getir call with the same arguments. I see no sign here of a request for a single packet, so asking for the whole set again is the honest option.

The number of attempts has to be bounded, because a gateway that is switched off would otherwise be asked forever. Three requests with two seconds each gives a ceiling of about six seconds after the initial 300 ms sleep. The wait is not a plain sleep: deal calls notifyAll when the set completes, so a healthy gateway costs one request and the thread ends immediately. I measure the wait with System.nanoTime so that a change of the wall clock cannot stretch or cut it.

If the set is still incomplete after the third wait, the loader posts a separate message. Its handler labels the buttons from whatever arrived and also shows the failure toast that the MSG2 branch uses today for an empty list. In the three-packet case with packet 2 lost every time, the user gets the names from packets 1 and 3 plus a hint that something is missing. A late packet can still complete the set afterwards, because the flags are kept, and then MSG2 is posted normally.

The visible cost is that the toast can now appear where the screen used to be silent. An unreachable gateway leads to it after roughly six seconds, and a gateway that answers with no usable names leads to it on openings with cached keys too. I think that is right, since unnamed buttons without any explanation are worse, but it is a change a user notices. A reply whose record count is -1 still does not tick its slot, so it is treated like a missing packet.

Repeating makes overlap between loads a real concern. callBack can run init again while an older thread is still waiting, and release can happen in the middle of a wait. I give each load a number, guarded by the same monitor that deal already holds. Starting a new load or releasing the screen raises the number and wakes the waiter, which then finds itself out of date and sends nothing more.

The number also travels in arg1 of both name messages. Without it, a completed-set message could sit in the queue while callBack clears the list, and the handler would find nothing and report a failure that never happened. With the check, a message from load 1 handled during load 2 only closes the prompt. The reset itself moves ahead of the thread start, so an older thread cannot wipe what a newer load has begun to collect.

The handler iterates irRedInfos directly on its own thread while deal may be adding to it on the receiving one. That is tolerable only because a finished set takes no more records; showing an incomplete set breaks that assumption. So the new routine copies the list under the monitor and works on the copy. Since the ID tests run consecutively from 126 for button 13 to 137 for button 24, an array indexed by the ID minus 126 gives the same mapping and still ignores IDs outside that range.

I considered simply dropping the null check in init, which would cure the cached-key case alone. It leaves the lost packet untouched, and requesting names more often would expose that failure more often too. Keeping names in Configs beside the keys is another route, but a renamed key would then show its old label until something refreshed it. The prompt keeps its present rule: it waits up to three seconds with no key set, and with a cached one MSG3 closes it while names load behind it.

Tests should pin a few cases: a non-null key set still leads to a name request in modes 2 and 3; a set missing packet 2 produces a second request and completes when only that packet is new; three unanswered requests end in one failure message and no fourth request; and release during a wait ends the load without a toast. The comments that tie the name request to an uncached key set have to change too. I leave the key-list query as a single send, since its reply has no notion of missing pieces.

@@ -3,7 +3,8 @@
  * UDP, in one of two addressing modes picked by Configs.controlMode. In mode 2, packets go to
  * Configs.ddnsIp on port 9888 and carry the target IP and port. In mode 3, they go straight to
  * Configs.gAddress and Configs.gPort. On creation, and again on callBack, a background thread asks
- * for the learned key list and, if no key set is cached yet, for the infrared names. Replies
+ * for the learned key list and for the infrared names, repeating the name request a few times
+ * while packets of its reply are missing. Replies
  * arrive on another thread through the static onRecord, which updates the shared Configs.keyState
  * or collects name records, then posts messages to MyHandler so that button looks and labels
  * change on the handler's thread. Clicks go through control, which sends a code only when its ID
@@ -54,6 +55,19 @@
 	 */
 	private static final int MSG3 = 0x01e;
 	public static final int MSG_ALTER = 0x00a;
+	/**
+	 * Posted by loadNames when the name list is still incomplete after the last request; its
+	 * handler shows the names that did arrive.
+	 */
+	private static final int MSG_NAMES_PART = 0x028;
+	/**
+	 * How often one load asks for the names at most.
+	 */
+	private static final int NAME_REQUEST_MAX = 3;
+	/**
+	 * Milliseconds to wait for the complete name list after each request.
+	 */
+	private static final int NAME_REPLY_WAIT = 2000;
 
 	private static final String TAG = "InfraredCustom1Learn";
 
@@ -111,8 +125,8 @@
 	private int telecontrollerNO = 5;
 
 	/**
-	 * Filled by deal on the receiving thread and read by the MSG2 handler; each init run clears it
-	 * before new requests go out.
+	 * Filled by deal on the receiving thread and copied by showNames on the handler's thread, both
+	 * under this object's monitor; each init run clears it before new requests go out.
 	 */
 	private List<IrRedInfo> irRedInfos = new ArrayList<IrRedInfo>();
 
@@ -123,6 +137,11 @@
 	 * arrives, and that packet's count fixes its length.
 	 */
 	private boolean[] receiveInfraredPacket;
+	/**
+	 * Number of the current name load, guarded by this object's monitor; init and release raise it,
+	 * which ends an older load and makes its messages stale.
+	 */
+	private int nameLoadNo = 0;
 
 	/**
 	 * Most recently constructed screen; the static onRecord forwards replies to it, and release
@@ -184,16 +203,13 @@
 		btnRemoteID23 = (Button) CurLayout.findViewById(R.id.btnRemoteID23);
 		btnRemoteID24 = (Button) CurLayout.findViewById(R.id.btnRemoteID24);
 
+		// Done before the thread starts, so that an older thread cannot reset a newer load.
+		final int loadNo = startNameLoad();
+
 		// Network sends and sleeps run on this thread so that the caller of init is not held up.
 		new Thread() {
 			public void run() {
 				try {
-					// Resets the name-reassembly state so a new request starts fresh; otherwise
-					// deal would drop the new packets as already received from an earlier,
-					// finished set.
-					irRedInfos.clear();
-					receiveInfraredPacket = null;
-					finishRecInfrared = false;
 					sleep(300);
 
 					mMain.showPrompt();
@@ -215,29 +231,10 @@
 														telecontrollerNO, 0,
 														Configs.devID));
 
-						// With no cached key set, the names are requested too and the prompt is
-						// scheduled to close after 3 s; with a cached set, MSG3 repaints the
-						// buttons at once from it.
-						if (Configs.keyState == null) {
-							// The cancel listener is empty, so cancelling the dialog only
-							// dismisses it.
-							mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-
-								}
-							});
-							UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888,
-									udpProtocol.getir(Configs.targetIP,
-											Configs.targetPort, Configs.devID,
-											Configs.gPassword));
-							// Returns at once; the prompt closes 3 s later, or earlier if MSG2 or
-							// MSG3 is handled first.
-							hidePrompt();
-						} else {
-							mHander.obtainMessage(MSG3).sendToTarget();
-						}
+						// The names belong to this screen, so they are loaded whether or not a
+						// key set is cached.
+						showCachedKeys();
+						loadNames(loadNo);
 					} else if (Configs.controlMode == 3) {
 						// Mode 3 form of the same query, sent to the gateway address and port
 						// without the target IP and port.
@@ -250,23 +247,9 @@
 												telecontrollerNO, 0,
 												Configs.devID));
 
-						// Same choice as in mode 2: a null key set triggers the name request, and
-						// a cached one repaints right away.
-						if (Configs.keyState == null) {
-							mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-
-								}
-							});
-							UHomeServiceImpl.sendUDPData(Configs.gAddress,
-									Configs.gPort, udpProtocol.getir(
-											Configs.devID, Configs.gPassword));
-							hidePrompt();
-						} else {
-							mHander.obtainMessage(MSG3).sendToTarget();
-						}
+						// Same steps as in mode 2.
+						showCachedKeys();
+						loadNames(loadNo);
 					}
 
 				} catch (InterruptedException e) {
@@ -303,6 +286,85 @@
 		btnRemoteID24.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends any earlier name load and resets the reassembly state; otherwise deal would drop the
+	 * new packets as already received. Returns the number of the new load.
+	 */
+	private synchronized int startNameLoad() {
+		irRedInfos.clear();
+		receiveInfraredPacket = null;
+		finishRecInfrared = false;
+		notifyAll();
+		return ++nameLoadNo;
+	}
+
+	/**
+	 * Repaints the buttons at once from a cached key set; without one, shows the prompt while the
+	 * replies are on their way.
+	 */
+	private void showCachedKeys() {
+		if (Configs.keyState == null) {
+			// The cancel listener is empty, so cancelling the dialog only dismisses it.
+			mMain.showPrompt(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+				}
+			});
+			// Returns at once; the prompt closes 3 s later, or earlier if a name message or MSG3
+			// is handled first.
+			hidePrompt();
+		} else {
+			mHander.obtainMessage(MSG3).sendToTarget();
+		}
+	}
+
+	/**
+	 * Requests the names until the set is complete, the load is outdated or the attempts are used
+	 * up. Packets kept from an earlier attempt count, so a repeat only has to fill the gaps.
+	 */
+	private void loadNames(int loadNo) throws InterruptedException {
+		for (int i = 0; i < NAME_REQUEST_MAX && isNameLoadOpen(loadNo); i++) {
+			sendNameRequest();
+			waitForNames(loadNo);
+		}
+		// Checked and posted under one lock, so a set completed just now is not reported as partial.
+		synchronized (this) {
+			if (isNameLoadOpen(loadNo))
+				mHander.obtainMessage(MSG_NAMES_PART, loadNo, 0).sendToTarget();
+		}
+	}
+
+	private synchronized boolean isNameLoadOpen(int loadNo) {
+		return loadNo == nameLoadNo && !finishRecInfrared;
+	}
+
+	/**
+	 * Returns when the load is complete or outdated, at the latest after NAME_REPLY_WAIT.
+	 */
+	private synchronized void waitForNames(int loadNo)
+			throws InterruptedException {
+		long end = System.nanoTime() + NAME_REPLY_WAIT * 1000000L;
+		while (isNameLoadOpen(loadNo)) {
+			long rest = (end - System.nanoTime()) / 1000000L;
+			if (rest <= 0)
+				return;
+			wait(rest);
+		}
+	}
+
+	private void sendNameRequest() {
+		if (Configs.controlMode == 2) {
+			UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888, udpProtocol
+					.getir(Configs.targetIP, Configs.targetPort,
+							Configs.devID, Configs.gPassword));
+		} else if (Configs.controlMode == 3) {
+			UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
+					udpProtocol.getir(Configs.devID, Configs.gPassword));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons 1 to 12 send fixed IDs 114 to 125, and buttons 13 to 24 send custom IDs 126 to
@@ -544,6 +606,11 @@
 		// registration.
 		if (mInstance == this) {
 			mInstance = null;
+		}
+		// Ends a running name load, so it neither sends again nor reports a failure.
+		synchronized (this) {
+			nameLoadNo++;
+			notifyAll();
 		}
 	}
 
@@ -643,7 +710,7 @@
 						}
 					} else {
 						// A zero or negative count leaves an empty, non-null list, which init
-						// afterwards treats as cached and so skips the name request.
+						// afterwards treats as cached and so posts MSG3 at once.
 						if (Configs.keyState != null && Configs.keyState.size() > 0) {
 							Configs.keyState.clear();
 						} else {
@@ -800,7 +867,42 @@
 		if (finishRecInfrared) {
 			// Posted once per completed set; later packets then all count as duplicates until init
 			// clears the array.
-			mHander.obtainMessage(MSG2).sendToTarget();
+			mHander.obtainMessage(MSG2, nameLoadNo, 0).sendToTarget();
+			// Wakes loadNames, which then sends no further request.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Labels the custom buttons with the names collected by the given load; a message from an
+	 * outdated load changes nothing.
+	 */
+	private void showNames(int loadNo, boolean complete) {
+		List<IrRedInfo> infos;
+		// Works on a copy, because deal may still add records to an incomplete set.
+		synchronized (this) {
+			if (loadNo != nameLoadNo)
+				return;
+			infos = new ArrayList<IrRedInfo>(irRedInfos);
+		}
+		// IDs 126 to 137 map in order to buttons 13 to 24, and other IDs are ignored. A later
+		// record with the same ID overwrites an earlier label.
+		Button[] customButtons = { btnRemoteID13, btnRemoteID14,
+				btnRemoteID15, btnRemoteID16, btnRemoteID17, btnRemoteID18,
+				btnRemoteID19, btnRemoteID20, btnRemoteID21, btnRemoteID22,
+				btnRemoteID23, btnRemoteID24 };
+		for (IrRedInfo irRedInfo : infos) {
+			int pos = irRedInfo.getIrID() - 126;
+			if (pos >= 0 && pos < customButtons.length)
+				customButtons[pos].setText(irRedInfo.getIrName());
+		}
+		// Shown when packets are missing, and also when a complete set held no usable name.
+		if (!complete || infos.size() == 0) {
+			Toast.makeText(
+					mMain,
+					Main.instance.getResources().getString(
+							R.string.huo_qu_hong_wai_jian_shi_bai),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -828,59 +930,12 @@
 				}
 				break;
 			case MSG2:
+			case MSG_NAMES_PART:
 				// Hides the prompt at once; a pending 3 s hide thread from hidePrompt may still
 				// fire later.
 				mMain.hidePrompt();
-				if (irRedInfos.size() > 0) {
-					for (IrRedInfo irRedInfo : irRedInfos) {
-						// IDs 126 to 137 map in order to buttons 13 to 24, and other IDs are
-						// ignored. A later record with the same ID overwrites an earlier label.
-						if (irRedInfo.getIrID() == 126) {
-							btnRemoteID13.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 127) {
-							btnRemoteID14.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 128) {
-							btnRemoteID15.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 129) {
-							btnRemoteID16.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 130) {
-							btnRemoteID17.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 131) {
-							btnRemoteID18.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 132) {
-							btnRemoteID19.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 133) {
-							btnRemoteID20.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 134) {
-							btnRemoteID21.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 135) {
-							btnRemoteID22.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 136) {
-							btnRemoteID23.setText(irRedInfo.getIrName());
-						}
-						if (irRedInfo.getIrID() == 137) {
-							btnRemoteID24.setText(irRedInfo.getIrName());
-						}
-					}
-				} else {
-					// An empty list after a completed set means every record was a duplicate or
-					// unnamed, so the user sees a failure toast.
-					Toast.makeText(
-							mMain,
-							Main.instance.getResources().getString(
-									R.string.huo_qu_hong_wai_jian_shi_bai),
-							Toast.LENGTH_LONG).show();
-				}
+				// Both messages carry the number of their load in arg1.
+				showNames(msg.arg1, msg.what == MSG2);
 				break;
 
 			case MSG3:
